The Yeeterite lava stride only ever helps the wearer upward. Against a wall they get pushed up and climb out, and nothing in the pass lets them choose to go down. That makes it awkward to reach anything below the surface of a lava lake while the full set is on. Holding sneak in lava should make the wearer dive instead. They should get no wall push and no climb-out lift, and should sink steadily, with the sinking capped so it stays controlled. Walking and climbing without sneaking must behave exactly as they do now.

The tail injection into travel runs a second movement pass for a wearer of the full Yeeterite suit who is in lava. It blends the speed factor and speed, moves with method_5724 and method_5784, and scales the velocity by speedFactor horizontally and 0.8 vertically. It then hands the result to method_26317 with the chosen drag. Two places can raise vertical speed. With field_5976 set and method_6101 holding, the velocity's Y becomes 0.2 before scaling. After drag, when field_5976 is set and method_5654 finds the probed spot free, method_18800 sets Y to 0.3. Nothing in the pass pushes the wearer down, so the only way to sink is to stop moving and let drag work. Even then, brushing a wall can bounce them up.

What I want is a dive. While the wearer sneaks, I read the entity's sneaking state from method_5715 once, next to isFalling, and keep it in a local isDiving. Three things follow from that flag. The wall push is skipped, the climb-out lift is skipped, and after method_26317 has produced adjustedVelocity its vertical component is pushed down before it is stored with method_18799. Reading the flag once keeps the three decisions consistent within a tick.

The push down lives in a small static helper, diveVerticalSpeed, next to two constants. DIVE_SINK_SPEED is 0.04, taken off each tick, and DIVE_MAX_SINK_SPEED is 0.3, the fastest fall the push alone can cause. The helper returns the speed unchanged if it is already at or below -0.3. Otherwise it returns Math.max(speed - 0.04, -0.3). I keep faster falls untouched on purpose. If something else has already sent the wearer down faster than the cap, clamping would slow them, and slowing a fall is not what sneaking should do.

The cap is needed because the sinking offset is applied on top of a velocity that the next tick scales by 0.8 again. Without a limit the two would settle somewhere that depends on the drag handling in method_26317, which I would rather not rely on. A hard floor of -0.3 makes the dive speed predictable. It also matches the 0.3 the climb lift uses, so diving and climbing move at comparable rates.

I apply the push after method_26317 rather than before the 0.8 scaling. Doing it earlier would let the scaling and drag eat part of it, and the effective sink per tick would vary with drag. That drag is 0.01 instead of 0.08 when the wearer is falling and field_5906 is active. Pushing the stored velocity directly gives the same 0.04 step no matter which drag was used.

For an example, take a wearer in open lava with adjustedVelocity Y of 0.0 after drag. Today that stays 0.0. While sneaking it becomes 0.0 - 0.04 = -0.04. If the value after drag is -0.28, the push gives max(-0.32, -0.3) = -0.3. At -0.5 it stays -0.5. Now a wearer against a wall with method_6101 holding. Today they get Y 0.2, which becomes 0.16 after scaling. While sneaking the velocity keeps its own Y, is scaled by 0.8, runs through drag and then gets the sinking push, so there is no upward kick.

The climb check needs care. Its probe height is built from adjustedVelocity.field_1351 + 0.6 - method_23318() + feetY. Because the sinking push changes adjustedVelocity before that check, a diving wearer would probe a lower spot. That does not matter, because I put !isDiving at the front of the condition and the probe never runs while diving. When not sneaking, adjustedVelocity is exactly what method_26317 returned, as today, so the probe and the 0.3 lift behave as before. The comment above that check gets one sentence saying a diving wearer is never lifted this way. The comment above the wall push gets a matching note.

I leave the speed blend alone. A sneaking wearer already has scaled-down movement input before travel is called, so blending with a lower strength as well would slow them twice. The diving feature is about vertical control. Slow-falling drag stays unchanged too, since the push is applied after drag and works the same with either value.

Edge cases: a wearer who sneaks while rising, say with Y 0.1 after drag, gets 0.06 and keeps decelerating by 0.04 per tick until they start to sink. That feels right for letting go of a climb. The guard order around the pass is untouched, so only entities that already reach the inner armour check are affected. For other entities method_5715 is never read, and their behaviour is as before. The helper and the constants are private to the class, so nothing outside relies on them.

The file header describes what the pass does, and it now has to mention the dive. Otherwise a reader would still believe the pass can only lift. I add a sentence saying that sneaking skips both boosts and pushes vertical speed down to a capped sinking speed.

A test should pin down diveVerticalSpeed directly: 0.0 gives -0.04, -0.28 gives -0.3, -0.3 and -0.5 come back unchanged, and 0.1 gives 0.06. In game, standing against a lava wall in the full set shows the split. Without sneaking the wearer still climbs out. While sneaking they slide down the wall at no more than 0.3 per tick from the push.

@@ -2,7 +2,9 @@
  * Adds a lava movement pass for entities that pass the method_5787 and method_31747 checks, are in
  * lava and wear a full suit of Yeeterite armour. It is injected at the tail of travel, so it runs
  * after the original movement for the tick. It then applies input, moves the entity, scales the
- * velocity and applies drag itself.
+ * velocity and applies drag itself. Sneaking during the pass makes the wearer dive: the wall
+ * jump and climb boosts are skipped and vertical speed is pushed down each tick, down to a
+ * capped sinking speed.
  */
 package net.dorratix.brrrrock.mixin.magma_stride;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Downward speed taken off the vertical velocity each tick while the wearer sneaks in lava.
+     */
+    private static final double DIVE_SINK_SPEED = 0.04;
+
+    /**
+     * Fastest downward speed a diving wearer can reach through the sinking push alone.
+     */
+    private static final double DIVE_MAX_SINK_SPEED = 0.3;
+
+    /**
      * These shadow the target's own members, so the injected code can call them as if it were the
      * target class.
      */
@@ -55,6 +67,8 @@
                 if ((ModArmour.hasFullSuitOfArmourOn(this)) && (ModArmour.hasCorrectArmorOn(ModArmourMaterials.YeeteriteArmourMaterial, this))) {
                     double drag = 0.08;
                     boolean isFalling = this.method_18798().field_1351 <= 0.0;
+                    // Holding sneak turns the stride into a dive instead of a climb.
+                    boolean isDiving = this.method_5715();
 
                     // Falling with effect field_5906 active cuts the drag passed to method_26317
                     // from 0.08 to 0.01.
@@ -86,24 +100,43 @@
                     class_243 velocity = this.method_18798();
 
                     // Against a wall while method_6101 holds, vertical speed is set to 0.2, which
-                    // becomes 0.16 after the 0.8 vertical factor below.
-                    if (this.field_5976 && this.method_6101()) { //Jump out of lava
+                    // becomes 0.16 after the 0.8 vertical factor below. A diving wearer gets no
+                    // such push.
+                    if (this.field_5976 && this.method_6101() && !isDiving) { //Jump out of lava
                         velocity = new class_243(velocity.field_1352, 0.2, velocity.field_1350);
                     }
 
                     this.method_18799(velocity.method_18805(speedFactor, 0.8F, speedFactor)); // Movement in lava
                     class_243 adjustedVelocity = this.method_26317(drag, isFalling, this.method_18798());
+
+                    // While diving, the vertical speed is pushed down after drag, but never past
+                    // the capped sinking speed; a faster fall is left as it is.
+                    if (isDiving) {
+                        adjustedVelocity = new class_243(adjustedVelocity.field_1352, diveVerticalSpeed(adjustedVelocity.field_1351), adjustedVelocity.field_1350);
+                    }
+
                     this.method_18799(adjustedVelocity);
 
                     // feetY was read before method_5784 moved the entity, so the probe height is
                     // 0.6 above the starting position plus the new vertical speed. If that spot is
                     // free while the entity is against a wall, vertical speed becomes 0.3 so it
-                    // climbs out.
-                    if (this.field_5976 && this.method_5654(adjustedVelocity.field_1352, adjustedVelocity.field_1351 + 0.6F - this.method_23318() + feetY, adjustedVelocity.field_1350)) { //Jump up
+                    // climbs out. A diving wearer is never lifted this way.
+                    if (!isDiving && this.field_5976 && this.method_5654(adjustedVelocity.field_1352, adjustedVelocity.field_1351 + 0.6F - this.method_23318() + feetY, adjustedVelocity.field_1350)) { //Jump up
                         this.method_18800(adjustedVelocity.field_1352, 0.3F, adjustedVelocity.field_1350);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pushes a vertical speed down by DIVE_SINK_SPEED without going below -DIVE_MAX_SINK_SPEED.
+     * A speed already at or below that cap is returned unchanged.
+     */
+    private static double diveVerticalSpeed(double verticalSpeed) {
+        if (verticalSpeed <= -DIVE_MAX_SINK_SPEED) {
+            return verticalSpeed;
+        }
+        return Math.max(verticalSpeed - DIVE_SINK_SPEED, -DIVE_MAX_SINK_SPEED);
+    }
 }
